When someone opens a chapter or near-me selection from the filter chips and comes back with nothing chosen, the chip still lights up, with a count of "0". An empty near-me result also switches off the favorite filter. The row then claims a filter that narrows nothing.

Coming back with nothing chosen should switch that filter off, with its chip unlit, just as clearing it would. Empty text values in a near-me result should not count as choices, in the label either. An empty near-me result should leave favorite alone. Real selections should work as now.

changeFilter is where a selection result reaches the chips, and today it never asks whether anything was selected. Both chapter types go straight to setEnableChip with list.size.toString(), and the near-me type does the same after dropping favorite. An empty list is therefore handled like any other list: the chip is enabled and its label is "0". That contradicts what a lit chip is meant to say, which is that a filter is in force.

Two inputs show it. For changeFilter("ADAPTER_COMMON_CHAPTER", arrayListOf()) the present lines call setEnableChip(FILTER_MEMBERS_CHAPTER, "0"). With the new ones, the stored chapters are cleared and the chip is disabled. For changeFilter("ADAPTER_COMMON_NEAR_ME", arrayListOf("")) the present lines switch favorite off and light near-me with "1", although the only value is an empty string. The new ones count zero chosen values, remove the near-me filter, disable its chip and never touch favorite. A chapter list of two values still gives "2" on the chapter chip.

Only disabling the chip would be too little. If the presenter still held an earlier choice, the list would stay filtered under an unlit chip, which is worse than a "0". Tapping a lit chapter chip already shows what clearing means here: FILTER_CHAPTER_ITEMS and presenter.chapters are both emptied. I move those two calls into a small private clearChapters and use it from the tap and from the empty result, so the two ways of clearing cannot drift apart. The tap keeps calling presenter.updateList() straight afterwards, as it does now.

I considered returning early from changeFilter on an empty list, which is the smallest change. It would avoid the "0", but a user who had two chapters and deselected both would come back to a chip still showing the old count. An empty result is an answer in its own right, so it has to clear the filter rather than be ignored.

Near-me needs its own notion of empty. An empty string is probably what the picker is handed when no near-me filter is set, and it may well hand the same value back, which is worth checking against the picker. Either way an empty string names no distance, so I count only non-empty values and use that count for the label as well. A mixed list of one empty and one real value therefore reads "1" instead of "2". For chapters I keep the plain list size, since I have no reason to expect empty placeholders there.

Favorite and near-me exclude each other, but that rule only matters when near-me actually comes on. So the two calls that switch favorite off move into the branch where something was chosen. Someone who has favorite active, looks into near-me and picks nothing then keeps favorite. The order of calls for a real near-me selection stays as it is: favorite chip, favorite filter, near-me chip.

changeFilter does not refresh the list today, not even when it removes favorite, so the screen that forwards the result probably calls updateList itself. I keep to that and say so in the comment, rather than risk a second refresh. One consequence for callers is that an empty chapter result now reads the presenter, so it throws before initFilter just as near-me does; the comment on the property has to say that. The signature of changeFilter is untouched, and the binding class that holds this view as filterChips needs nothing new.

A test should pin the empty result for each of the three types: the chip is disabled, and the matching presenter state is gone. For chapters it should start with values already in presenter.chapters, to catch a version that only changes the chip. For near-me it should cover both an empty list and a list holding one empty string, with favorite active beforehand and still active afterwards. A non-empty case per type should confirm the label and, for near-me, that favorite goes off.

@@ -3,7 +3,8 @@
  * PresenterCommonSelect. initFilter must run first. It stores the presenter, loads the chip
  * layout, hides chips that permission or config rule out, and wires taps that either clear a
  * filter or open a selection screen. changeFilter is the return path: it lights the matching chip
- * with a count of the chosen values. The favorite and near-me chips are kept mutually exclusive.
+ * with a count of the chosen values, or clears the filter when nothing was chosen. The favorite
+ * and near-me chips are kept mutually exclusive.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -28,8 +29,8 @@
 ) : FiltersList(context, attrs, defStyleAttr) {
 
     /**
-     * The click handlers and the near-me branch of changeFilter read this, so calling them before
-     * initFilter throws.
+     * The click handlers read this, and so does changeFilter for near-me and for an empty chapter
+     * selection. Calling them before initFilter throws.
      */
     lateinit var presenter: PresenterCommonSelect
 
@@ -65,8 +66,7 @@
 
         setOnClickListener(FILTER_MEMBERS_CHAPTER) { _, countActiveChip ->
             if (countActiveChip == 1){
-                StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-                presenter.chapters.clear()
+                clearChapters()
                 presenter.updateList()
             } else {
                 context.startActivity(IntentSelect.viewArray(
@@ -106,24 +106,48 @@
     }
 
     /**
-     * The list size becomes the chip label, so two chosen values show "2". Both chapter types
-     * drive the same chip, and types that match no branch are ignored.
+     * The number of chosen values becomes the chip label, so two chosen values show "2". When
+     * nothing was chosen, the filter is cleared and its chip switched off; refreshing the list is
+     * left to the caller. Both chapter types drive the same chip, and types that match no branch
+     * are ignored.
      */
     fun changeFilter(type: String, list: ArrayList<String>){
         when (type) {
             "ADAPTER_COMMON_CHAPTER_CATEGORY" -> {
-                setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
+                changeChapterChip(list)
             }
             "ADAPTER_COMMON_NEAR_ME" -> {
-                setDisableChip(FILTER_MEMBERS_LIST_FAVORITE)
-                presenter.removeFilter(FILTER_MEMBERS_LIST_FAVORITE)
+                // An empty string stands for "no near-me filter", so it is not a chosen value.
+                val countChosen = list.count { value -> value.isNotEmpty() }
+                if (countChosen == 0){
+                    // Near-me stays off, so an active favorite filter may remain.
+                    setDisableChip(FILTER_MEMBERS_LIST_NEAR_ME)
+                    presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
+                } else {
+                    setDisableChip(FILTER_MEMBERS_LIST_FAVORITE)
+                    presenter.removeFilter(FILTER_MEMBERS_LIST_FAVORITE)
 
-                setEnableChip(FILTER_MEMBERS_LIST_NEAR_ME, list.size.toString())
+                    setEnableChip(FILTER_MEMBERS_LIST_NEAR_ME, countChosen.toString())
+                }
             }
             "ADAPTER_COMMON_CHAPTER" -> {
-                setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
+                changeChapterChip(list)
             }
         }
     }
 
+    private fun changeChapterChip(list: ArrayList<String>){
+        if (list.isEmpty()){
+            setDisableChip(FILTER_MEMBERS_CHAPTER)
+            clearChapters()
+        } else {
+            setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
+        }
+    }
+
+    private fun clearChapters(){
+        StaticVariable.FILTER_CHAPTER_ITEMS.clear()
+        presenter.chapters.clear()
+    }
+
 }
